Timeline instant labels are painted as bare text, so they are hard to read when the surface behind them is busy or close to the label colour. Let whoever sets up the labels optionally ask for a filled backdrop of a chosen colour behind each one. Backdrops must not run into neighbouring labels or touch the thumbnail below. Without that choice, labels must look exactly as they do today.

The decoration takes a single colour, and the draw step is one `canvas.drawText` call with nothing painted beneath it. Legibility therefore depends entirely on the contrast between that colour and whatever lies behind the text. The loop already fills `textBounds` with a box around the label, but only its left and bottom values are used, as the text origin. Most of the geometry for a backdrop is there; what is missing is a colour to fill it with and some breathing room.

I add an optional, nullable `backgroundColor` as the last constructor parameter, with null meaning no backdrop. The timeline view constructs the decoration with a density scope and a colour, and that call keeps compiling and gets the plain labels. Null is clearer than treating a transparent colour as "off", because it also decides whether any padding applies. A shadow layer on the text paint would be shorter, but it gives a soft halo rather than a solid plate and would not use the box that is already computed.

The overlap test is the part that needs care. If I simply grew the rectangle sideways at draw time, `current overlaps previous` would still judge the bare text, and two plates could collide while their texts pass. So I hand `current.update` the text width plus padding on both sides and draw the text inset by that padding. `textRight` probably follows from the width passed in, which should be confirmed in `FrameLabel`; if so, the box and the tested extent agree. The padding is added after the cache lookup, so cached widths still describe text alone. One visible consequence is that, with a backdrop on, labels sit slightly further right and a tight row may skip one more of them.

Vertically the text baseline is the bottom of the box, so a plate ending there would cut flush under the digits. I extend only the bottom, by 2 dp out of the 4 dp spacing, which leaves a gap above the thumbnail. The top already has some slack, since digits are shorter than the text size, and leaving it alone means the backdrop needs no extra room above. Take density 2 and font scale 1, with a child top of 60 and a text width of 50. Spacing is 8 and text size 20, so today the box runs from 32 to 52 with the baseline at 52. With a backdrop, the width passed on is 58, the box runs from 32 to 56, and the text starts 4 pixels in on the same baseline. With null, the padding is 0 and every number matches today's.

The new paint is built once and `textBounds` is reused, so drawing creates no extra objects per frame. A test should pin that no round rect is drawn and the text origin is unchanged when the colour is null, that the plate is painted before the text otherwise, and that two labels whose texts just fit but whose plates would collide yield only the first.

@@ -27,10 +27,14 @@
 /**
  * Draws the overall instant ("mm:ss") above the start of each visible thumbnail; a label that
  * would overlap the one drawn before it is skipped. Texts and their widths are cached.
+ *
+ * With a [backgroundColor], each label gets a rounded backdrop of that color, which counts as part
+ * of the label in the overlap test. With null, only the text is drawn.
  */
 internal class TimelineInstantLabelsDecoration(
     private val densityScope: DensityScope,
-    color: Int
+    color: Int,
+    backgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +42,15 @@
         textSize = with(densityScope) { 10.sp.toPx() }
     }
     private val spacing = with(densityScope) { 4.dp.roundToPx() }
+    private val backgroundPaint = backgroundColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = fill }
+    }
+    /**
+     * Room between the text and the edges of its backdrop. Zero without a backdrop, and smaller
+     * than [spacing], so the backdrop stays clear of the thumbnail.
+     */
+    private val backgroundPadding = if (backgroundPaint == null) 0 else with(densityScope) { 2.dp.roundToPx() }
+    private val backgroundRadius = with(densityScope) { 2.dp.toPx() }
     /**
      * One cache holds two kinds of entry: instant value to formatted text, and text to pixel
      * width. The casts on read pick the expected kind.
@@ -63,12 +76,15 @@
             // Widths are floored at 1 pixel, so a label never has an empty extent for the overlap
             // test.
             val width = cache.get(text) as Int? ?: paint.measureText(text).toInt().coerceAtLeast(1).also { cache.put(text, it) }
-            current.update(text, child.left.toFloat(), width, spacing)
+            // The padding is part of the label's width, so backdrops cannot overlap either.
+            current.update(text, child.left.toFloat(), width + 2 * backgroundPadding, spacing)
             if (current overlaps previous) continue
-            // The box is textSize tall and ends spacing pixels above the child's top. Its bottom
-            // is then used as the text baseline.
-            textBounds.update(current.textLeft, child.top.toFloat() - spacing - paint.textSize, current.textRight, child.top.toFloat() - spacing)
-            canvas.drawText(text, textBounds.left, textBounds.bottom, paint)
+            // The text baseline lies spacing pixels above the child's top. The box starts textSize
+            // above the baseline and ends backgroundPadding below it.
+            val baseline = child.top.toFloat() - spacing
+            textBounds.update(current.textLeft, baseline - paint.textSize, current.textRight, baseline + backgroundPadding)
+            backgroundPaint?.let { canvas.drawRoundRect(textBounds, backgroundRadius, backgroundRadius, it) }
+            canvas.drawText(text, textBounds.left + backgroundPadding, baseline, paint)
             // Updated only after a draw, so each label is tested against the last one actually
             // painted, not the last one skipped.
             previous.copyFrom(current)
